When the embed URL is turned away by the filter, the player area just stays black, as if it were still waiting. Show viewers a short message there saying the source cannot be played. While no embed URL has been set yet, the area should stay empty as today.

The factory reads the embed URL, passes it through sanitizeEmbedUrl and calls loadUrl only if the result is not blank. There is no other branch, so a blank result leaves the view with no content at all. That one outcome covers two different situations: no URL has been supplied yet, or a URL was supplied and the filter returned nothing usable for it. A viewer cannot tell the second from the first, and waiting does not help in the second.

The raw value is still in str next to the filtered one, so the two cases can be separated right here without asking the filter for a reason. If clean is blank but str has text, I load a tiny static page with a one-line message. I prefer a page in the WebView to a native label placed over it, because a later loadUrl on the same view replaces the page by itself, while a label would need someone to remove it. The text has no script, and I keep the colours as names because a raw hash sign is not safe in the data passed to loadData.

Take an embed URL of "abc" for which the filter returns an empty string: today nothing is loaded, and with the new branch the message page is. With str equal to "" and a blank result, nothing is loaded in either version. A null str is also left alone, provided the filter accepts it, which is why the new condition tests for null before isBlank. Any URL that survives the filter still goes to loadUrl as clean.

The attached client probably gets page events for the message page too, so I still have to check that it does not take them for a loaded player, and that no loading indicator covers the text. A test should pin down three cases: an accepted URL is loaded, a rejected one shows the message, and an empty one loads nothing. The message is fixed English text, which is a limit I accept for now.

@@ -32,6 +32,16 @@
 import kotlin.text.StringsKt;
 
 public final class EmbedWebViewFactory extends Lambda implements Function1 {
+        /**
+         * Static page shown when the filter rejects the embed URL. Colours are given by name,
+         * because a raw '#' is not allowed in the data passed to loadData.
+         */
+        private static final String REJECTED_URL_PAGE =
+                "<html><body style=\"background:black;color:silver;font-family:sans-serif;"
+                        + "text-align:center;padding-top:40vh\">"
+                        + "This source cannot be played."
+                        + "</body></html>";
+
         public final Function1 $onWebViewCreated;
         public final MutableState $webViewRef;
         public final String bridgePageKey;
@@ -161,11 +171,14 @@
             webView.setWebChromeClient(streamSniffingChromeClient);
             String str = (String) this.$embedUrl.getValue();
             PlayerUrlFilter playerUrlFilter = PlayerUrlFilter.INSTANCE;
-            // The embed URL is filtered first. A blank result means nothing is loaded, and the
-            // view stays empty.
+            // The embed URL is filtered first. A blank result for a URL that was given means it
+            // was rejected, and a short message is shown. With no URL given yet, nothing is loaded
+            // and the view stays empty.
             String clean = playerUrlFilter.sanitizeEmbedUrl(str);
             if (!StringsKt.isBlank(clean)) {
                 webView.loadUrl(clean);
+            } else if (str != null && !StringsKt.isBlank(str)) {
+                webView.loadData(REJECTED_URL_PAGE, "text/html", "utf-8");
             }
             // The view is returned even when no URL was loaded.
             return webView;
